Partial transfers need to turn a stretch of time into bytes of a recording, but BleFile only goes part of the way. Vorbis data can be converted to a duration but not back to an offset. An OGG file no bigger than its fixed header can report a negative duration. Nothing relates a time to one particular file, so every caller must do its own bounds checks. Make time positioning work for raw, OGG and Vorbis files: whole length, byte position of a time, and byte count of a time window that covers everything asked for and never runs past the file. Other existing conversion results must stay the same.

The conversions in this class are static and only half symmetric. calculateDuration takes a vorbisCoder flag and counts 3840 bytes for every 20 units of duration. calculateOffset takes duration, channel and oggCoder only, so a caller holding a Vorbis file has no correct way back. If it calls the existing method anyway, it gets an OGG offset or whatever the non-OGG path returns, and neither is based on the 3840-byte step.

The second problem sits in offsetToDuration. It subtracts packetPreSize from the offset and divides what is left, and its own comment admits that an offset inside the header gives a zero or negative result. The advice there is that callers should pass larger offsets. That is awkward, because calculateDuration hands over byteNum unchecked, and a file whose recording has only just begun can plausibly be that small.

Take an empty one-channel OGG file. The layout is 512, 32 and 5, so a packet is 432 bytes and tmp is -512. Java division truncates toward zero, which gives -1 full packet and a remainder of -80, or -1 frame. By the arithmetic the neighbouring comment spells out, that is -6 frames, so the duration is -120. With an early return for any offset at or below packetPreSize, the answer becomes 0.

I put that guard in offsetToDuration rather than in calculateDuration. The first is public and is where the subtraction happens, so fixing it there covers direct callers and both OGG layouts at once. An offset equal to packetPreSize already gives 0 today, so only offsets strictly inside the header can change. Anything beyond the header reaches the same division as before. The comment telling callers to avoid small offsets has to go, since it stops being true.

For Vorbis I want a four-argument calculateOffset whose flags match those of calculateDuration. Changing the three-argument signature would break anyone already using it, so that one stays and delegates with vorbisCoder set to false. The Vorbis check comes first and ignores channel, exactly as in the duration direction, so a caller can pass the same flags both ways. A duration of 40 gives 7680 bytes, and 7680 bytes give 40 back.

Next is the question of a particular file. The object knows its fileSize, yet the conversions know nothing about it. The Wi-Fi agent's fileSyncStart takes an offset and a length, and the Bluetooth syncFileStart takes an offset and an expected maximum size, so those are the numbers a partial transfer needs. I therefore add instance methods for the total duration, for the byte position of a time, and for the byte count between two times.

The position method clamps in the time domain, not the byte domain. A negative time counts as 0, and a time at or after the file's own duration gives fileSize. Computing the offset first and taking the minimum with fileSize looks simpler, but a huge duration multiplied by 3840 can overflow before the minimum is taken. Comparing times first avoids that multiplication altogether for anything past the end.

The window length is where a naive subtraction goes wrong. durationToOffset rounds down to whole packets, and its comment says so. That is right for the start of a window, because the packet holding the first requested moment is included. It is wrong for the end: a window from 100 to 150 on one channel would map both ends to byte 944 and come out empty.

So the end has to round up to a packet boundary first. A concrete case is a one-channel OGG file of 4832 bytes, which is the 512-byte header plus ten packets and lasts 1000. For the window 150 to 250, subtracting two calculateOffset results gives 1376 minus 944, or 432 bytes, and everything after 200 is lost. With the end rounded up to 300 it is 1808 minus 944, or 864 bytes, which is the two packets the window touches.

Rounding up needs the duration of one packet. For OGG that is the packet's frame count times 20, so 100 for one or two channels and 160 for four. Raw and Vorbis data advance in steps of 20. I keep this in a small private helper, because it is a detail of the layout and nothing callers should have to pass in.

The helper also needs the 5 and the 8 that are literals inside two pairs of calls today. Repeating them a third time would invite a mismatch that shows up only as a transfer cut short. I give the layout numbers names at the top of the class and use them in both directions, with their values untouched, so the OGG results beyond the header stay as they are.

Open-ended requests deserve care. Someone wanting everything from a given time will naturally pass Long.MAX_VALUE as the end, and adding step minus one to that would wrap around. I cap the end at the file's duration before rounding, and after that the rounded end is either a packet boundary inside the file or at least the full duration. In the second case the position method returns fileSize, so a trailing incomplete packet is included. An end at or before the clamped start returns 0 straight away.

Two degenerate cases follow from the same rules. An OGG channel count without a layout has duration 0 today, so every position in such a file is fileSize and every window is 0 bytes, which keeps to the existing choice of no error. A file shorter than its header behaves the same way. One point callers should know is that time 0 in an ordinary OGG file maps to byte 512, or 847 with four channels, so a window starting at 0 leaves the header out; a consumer that needs the header has to fetch it separately.

Tests should pin the header boundary with offsets 0, 511 and 512, all giving 0, and offset 1000 still giving 100. They should check that the three-argument calculateOffset equals the four-argument one with false, and that Vorbis round-trips at multiples of 20. For windows I would cover 150 to 250 and 100 to 150 on the 4832-byte file, a reversed window, an end of Long.MAX_VALUE, and a four-channel file, where the packet lasts 160 instead of 100. Raw data also deserves a check at an end such as 30, which rounds to 40.

@@ -15,10 +15,23 @@
  * 该类实现了 Parcelable 接口，支持在 Android 组件间传递。
  * </p>
  * <p>
- * 该类提供了文件时长计算和偏移量转换等工具方法。
+ * 该类提供了文件时长计算和偏移量转换等工具方法，并可按时间定位文件内的字节范围。
  * </p>
  */
 public class BleFile implements Parcelable {
+
+    // Vorbis 编码下每 20 的时长对应的字节数，与通道数无关
+    private static final long VORBIS_STEP_SIZE = 3840L;
+
+    // 1、2 通道 OGG 布局：文件开头的固定字节数、每包除音频帧外的字节数、每包的音频帧数
+    private static final int OGG_PRE_SIZE = 512;
+    private static final int OGG_ENCODE_SIZE = 32;
+    private static final int OGG_FRAME_NUM = 5;
+
+    // 4 通道 OGG 布局，含义同上
+    private static final int OGG_QUAD_PRE_SIZE = 847;
+    private static final int OGG_QUAD_ENCODE_SIZE = 43;
+    private static final int OGG_QUAD_FRAME_NUM = 8;
 
     /**
      * 会话 ID。
@@ -98,15 +111,15 @@
         // The Vorbis branch is checked before the OGG one and ignores channel, counting 3840 bytes
         // per 20 units. For example, 7680 bytes give 40.
         if (vorbisCoder) {
-            return byteNum / 3840L * 20L;
+            return byteNum / VORBIS_STEP_SIZE * 20L;
         }
         if (oggCoder) {
             // Only 1, 2 and 4 channels have an OGG packet layout; any other count yields 0 rather
             // than an error.
             if (channel == 1 || channel == 2) {
-                return offsetToDuration(512, 32, 5, byteNum, channel);
+                return offsetToDuration(OGG_PRE_SIZE, OGG_ENCODE_SIZE, OGG_FRAME_NUM, byteNum, channel);
             } else if (channel == 4) {
-                return offsetToDuration(847, 43, 8, byteNum, channel);
+                return offsetToDuration(OGG_QUAD_PRE_SIZE, OGG_QUAD_ENCODE_SIZE, OGG_QUAD_FRAME_NUM, byteNum, channel);
             } else {
                 return 0L;
             }
@@ -124,11 +137,28 @@
      * @return 对应的文件偏移量（单位字节）
      */
     public static long calculateOffset(long duration, int channel, boolean oggCoder) {
+        return calculateOffset(duration, channel, oggCoder, false);
+    }
+
+    /**
+     * 将时长转换为文件偏移量，支持 Vorbis 编码。
+     *
+     * @param duration    目标时长
+     * @param channel     音频通道数
+     * @param oggCoder    是否为 OGG 编码
+     * @param vorbisCoder 是否为 Vorbis 编码
+     * @return 对应的文件偏移量（单位字节）
+     */
+    public static long calculateOffset(long duration, int channel, boolean oggCoder, boolean vorbisCoder) {
+        // Same order as calculateDuration: Vorbis is checked before OGG and ignores channel.
+        if (vorbisCoder) {
+            return duration / 20L * VORBIS_STEP_SIZE;
+        }
         if (oggCoder) {
             if (channel == 1 || channel == 2) {
-                return durationToOffset(512, 32, 5, duration, channel);
+                return durationToOffset(OGG_PRE_SIZE, OGG_ENCODE_SIZE, OGG_FRAME_NUM, duration, channel);
             } else if (channel == 4) {
-                return durationToOffset(847, 43, 8, duration, channel);
+                return durationToOffset(OGG_QUAD_PRE_SIZE, OGG_QUAD_ENCODE_SIZE, OGG_QUAD_FRAME_NUM, duration, channel);
             } else {
                 return 0L;
             }
@@ -152,8 +182,10 @@
 
         // 每包大小
         int packetSize = packetEncodeSize + packetAudioDataSize * packetSRFrameNum;
-        // An offset inside the fixed header makes tmp negative, and the result is then zero or
-        // negative. Callers should pass offsets of at least packetPreSize.
+        // An offset inside the fixed header lies before any audio, so its duration is 0.
+        if (offset <= packetPreSize) {
+            return 0L;
+        }
         long tmp = offset - packetPreSize;
         long frames = (tmp % packetSize) / packetAudioDataSize; // 最后一个不完整包内的帧数
         // For 1 channel with (512, 32, 5), a packet is 32 + 400 = 432 bytes. An offset of 1000
@@ -180,6 +212,16 @@
         // packetSRFrameNum*20 maps to the start of its packet. For example, with (512, 32, 5) on 1
         // channel, 150 gives 512 + 1 * 432 = 944. It is not an exact inverse of offsetToDuration.
         return packetPreSize + duration / (packetSRFrameNum * 20) * packetSize;
+    }
+
+    /**
+     * 获取可独立定位的最小时长：OGG 为一个包的时长，其余编码为 20。
+     */
+    private static long packetDuration(int channel, boolean oggCoder, boolean vorbisCoder) {
+        if (vorbisCoder || !oggCoder) {
+            return 20L;
+        }
+        return (channel == 4 ? OGG_QUAD_FRAME_NUM : OGG_FRAME_NUM) * 20L;
     }
 
     /**
@@ -221,6 +263,53 @@
     }
 
     /**
+     * 计算该文件的总时长，参数含义与 calculateDuration 相同。
+     *
+     * @return 文件总时长
+     */
+    public long getDuration(int channel, boolean oggCoder, boolean vorbisCoder) {
+        return calculateDuration(fileSize, channel, oggCoder, vorbisCoder);
+    }
+
+    /**
+     * 获取某一时间点在该文件中的字节偏移量。
+     * <p>
+     * 负数按 0 处理，到达或超过文件总时长时返回文件大小。
+     * </p>
+     *
+     * @param duration 时间点
+     * @return 文件内的偏移量（单位字节）
+     */
+    public long getOffsetAt(long duration, int channel, boolean oggCoder, boolean vorbisCoder) {
+        long position = Math.max(0L, duration);
+        if (position >= getDuration(channel, oggCoder, vorbisCoder)) {
+            return fileSize;
+        }
+        return calculateOffset(position, channel, oggCoder, vorbisCoder);
+    }
+
+    /**
+     * 计算覆盖指定时间段所需的字节数，从 getOffsetAt(startDuration) 的位置算起。
+     *
+     * @param startDuration 开始时间点
+     * @param endDuration   结束时间点，可大于文件总时长
+     * @return 字节数，时间段为空或在文件之外时返回 0
+     */
+    public long getLengthBetween(long startDuration, long endDuration, int channel, boolean oggCoder, boolean vorbisCoder) {
+        long start = Math.max(0L, startDuration);
+        if (endDuration <= start) {
+            return 0L;
+        }
+        // Capping the end first keeps the rounding from overflowing on an open-ended request.
+        long end = Math.min(endDuration, getDuration(channel, oggCoder, vorbisCoder));
+        // Offsets round down to whole packets, so the end is rounded up to keep its last packet.
+        long step = packetDuration(channel, oggCoder, vorbisCoder);
+        end = (end + step - 1) / step * step;
+        return getOffsetAt(end, channel, oggCoder, vorbisCoder)
+                - getOffsetAt(start, channel, oggCoder, vorbisCoder);
+    }
+
+    /**
      * 获取文件场景。
      *
      * @return 文件场景值
